The favorite processes search has a rule that Enter needs at least three characters, spaces not counting, but only the refused side of that rule is tested, with " ex ". Nothing checks that three trimmed characters are enough, so an off-by-one in the bound would pass every test. The short-search test also never checks that the refused search leaves the list alone. I want the rule covered on both sides of its bound. The setup that opens the processes sub-tab, now repeated in each process test, should live in one place.

Two of the three process tests reach the second favorites sub-tab in the same way. They call setCurrentTab(1) on the favorites tabs, wait until getProcessFragment() and its getListView() are both non-null, and wait for the "Expense Refund" row. favoriteProcesses and processSearchNeedsThreeCharacters both repeat those steps. A third process test would have to copy them again.

processSearchNeedsThreeCharacters types " ex " and presses Enter. It then asserts at once that the latest toast is minCharsToSearch. Trimmed, that input is two characters, so the test pins only the refused side of the rule. favoriteProcesses searches "refund", which is six characters, far from the bound. No test types exactly three characters after trimming. If the app compares the trimmed length with a strict "greater than 3" instead of "at least 3", every current test still passes. Users could then not search with a three-letter word, although the toast tells them that three is enough.

The refused case is also only half checked. The test shows that the toast appears, but not that the list survives the refusal. If the short search still went to the server or cleared the adapter, the test would not notice, because it ends at the toast.

I add one test for the allowed side and sharpen the existing one. The new test logs in, opens the processes sub-tab and types " ref ". That is five characters raw and three trimmed, exactly the least the rule allows. Before Enter it calls ShadowToast.reset(), so whatever toast the login left behind cannot decide the check. Straight after Enter it asserts that the latest toast is not minCharsToSearch. That check uses no wait, like the short-search test, because the refusal is shown on Enter itself. The test then waits for the server search as favoriteProcesses does: an adapter exists, no footer views remain, and "Expense Refund" is among the rows. The server's search probably matches "ref" inside the process name, as it matches "refund".

Concretely, " ex " gives a trimmed length of 2. Today and afterwards it yields the minCharsToSearch toast, and the sharpened test now also requires that "Expense Refund" is still listed once settle() has run queued work. " ref " gives a trimmed length of 3. No test looks at it today. Afterwards it must not produce the minCharsToSearch toast, and it must end with the server's result listed.

I considered testing "ref" without spaces, but " ref " is stronger. The existing test already shows that spaces do not count toward the length. A padded three-letter word therefore sits on the bound only if trimming happens before the comparison, so one input pins both the trim and the comparison. I also considered asserting that no toast at all follows the valid Enter. I keep the weaker "not the warning" form because a valid search might show some other message that this rule does not govern.

The wait in the new test has a known limit. "Expense Refund" is already in the list from the first load, so the row condition alone could hold before the search ends. The footer and adapter conditions are the same ones favoriteProcesses relies on to tell a finished search, so I keep its form rather than invent a new signal. The decisive part of the new test is the immediate toast assertion, which has no such race.

For the shared setup I add a small helper that takes the FavoritesFragment, switches to sub-tab 1, waits for the fragment and its list, and waits for "Expense Refund". It returns the list. The comment explaining why the wait is needed moves into the helper with the code. The helper is an instance method, not static like favorites. waitFor is only ever called from instance methods here, so I do not assume it is static.

favoriteProcesses and processSearchNeedsThreeCharacters switch to the helper, and so does the new test. processSearchBeforeTheFirstLoadThenARemoval stays as it is. It deliberately runs executePendingTransactions and types the search text while the first load is still running, so waiting for the rows first would defeat its point. In favoriteProcesses the fav variable remains and is passed to the helper. Every assertion there stays: the server search wait, the started request screen, the removal from the store and the toast.

The header comment lists what the process tests cover, and it would now miss the character rule, so it gains a phrase for the search's three-character rule on both sides of its bound. The Javadoc of the short-search test also says the list keeps its rows. No check is dropped or loosened. The refused case gains an assertion, and the repeated setup moves into the helper without losing any of its waits.

@@ -5,7 +5,7 @@
  * and opening in the viewer. The Wi-Fi tests check which favorites are cached at login and whether
  * they open once the server is stopped. The process tests cover the second sub-tab, a search on
  * the server, starting a request from a result and removal, including a removal that races the
- * list's first load.
+ * list's first load, and the search's three-character rule on both sides of its bound.
  */
 package br.com.welmeren.ecmbox;
 
@@ -179,12 +179,7 @@
 	public void favoriteProcesses() throws Exception {
 		MainActivity main = login("test", "test");
 		FavoritesFragment fav = favorites(main);
-		// Sub-tab 1 of the favorites holds the processes; its fragment and list come later, hence
-		// the wait.
-		fav.getTabs().setCurrentTab(1);
-		waitUntil("the processes tab", () -> fav.getProcessFragment() != null && fav.getProcessFragment().getListView() != null);
-		ListView list = fav.getProcessFragment().getListView();
-		waitFor(list, "Expense Refund");
+		ListView list = processes(fav);
 
 		EditText search = search(main);
 		search.setText("refund");
@@ -233,14 +228,11 @@
 		assertEquals(list.getCount(), list.getAdapter().getCount());
 	}
 
-	/** Job 23's rule: Enter with fewer than 3 characters does not search, it says so. */
+	/** Job 23's rule: Enter with fewer than 3 characters does not search, it says so and the list keeps its rows. */
 	@Test
 	public void processSearchNeedsThreeCharacters() throws Exception {
 		MainActivity main = login("test", "test");
-		FavoritesFragment fav = favorites(main);
-		fav.getTabs().setCurrentTab(1);
-		waitUntil("the processes tab", () -> fav.getProcessFragment() != null && fav.getProcessFragment().getListView() != null);
-		waitFor(fav.getProcessFragment().getListView(), "Expense Refund");
+		ListView list = processes(favorites(main));
 		EditText search = search(main);
 		// " ex " is four characters, but only two once trimmed; the expected toast shows the
 		// spaces do not count.
@@ -248,6 +240,25 @@
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 		// Checked with no wait, so the toast must be shown on Enter itself.
 		assertEquals(main.getString(R.string.minCharsToSearch), ShadowToast.getTextOfLatestToast());
+		// The refused search must leave the first load's rows in place once queued work has run.
+		settle();
+		assertTrue(texts(list).contains("Expense Refund"));
+	}
+
+	/** Job 23's rule at its bound: three characters once trimmed are enough, so Enter searches the server without the warning. */
+	@Test
+	public void processSearchWithThreeCharactersSearches() throws Exception {
+		MainActivity main = login("test", "test");
+		ListView list = processes(favorites(main));
+		EditText search = search(main);
+		// " ref " is five characters, but exactly three once trimmed, the least the rule allows.
+		search.setText(" ref ");
+		// Forgets earlier toasts, so only one shown on this Enter can be seen below.
+		ShadowToast.reset();
+		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		// Checked with no wait, as the refusal would be shown on Enter itself.
+		assertFalse(main.getString(R.string.minCharsToSearch).equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil("the server search", () -> list.getAdapter() != null && list.getFooterViewsCount() == 0 && texts(list).contains("Expense Refund"));
 	}
 
 	/** The Favorites tab, once its documents list is there. */
@@ -260,4 +271,15 @@
 		waitUntil("the favorites tab", () -> fav.getView() != null && fav.getView().findViewById(R.id.listDocument) != null);
 		return fav;
 	}
+
+	/** The processes sub-tab of the favorites, once its list shows the first load's rows. */
+	private ListView processes(FavoritesFragment fav) {
+		// Sub-tab 1 of the favorites holds the processes; its fragment and list come later, hence
+		// the wait.
+		fav.getTabs().setCurrentTab(1);
+		waitUntil("the processes tab", () -> fav.getProcessFragment() != null && fav.getProcessFragment().getListView() != null);
+		ListView list = fav.getProcessFragment().getListView();
+		waitFor(list, "Expense Refund");
+		return list;
+	}
 }
